Search results whose cover list is padded with null or blank picture addresses still get the three-image row, so they show empty picture slots. The row kind should depend on how many covers can actually be loaded. Articles with fewer than three usable pictures should fall back to the one-image row.

The last step of getItemViewType reads getCover_pic() and returns ITEM_TYPE_TTREE_IMAGE_ARTICLE whenever the list is non-null and its size is at least three. Every other case goes to ITEM_TYPE_ONE_IMAGE_ARTICLE. The test counts list slots, not pictures. A feed that sends placeholder entries, such as nulls or empty strings, makes a list look full even when it has fewer usable addresses. The row then renders with blank tiles. The surrounding comment says three or more cover pictures give the three-image row, but what gets checked is three or more entries.

I want the threshold to count only entries that are non-null and not blank after trimming. I also want a null list to count as zero, which keeps today's null handling. I will put the counting in a small private helper at the end of the class. The alternative is to filter the list inline in getItemViewType, but that method is already a long chain of checks, and a named count keeps the threshold line readable. I will not touch the player, medias, video, team and special checks. Those choose a row kind from a different list's size, and their holders are probably built around those entries rather than cover addresses. Changing them would be a separate question. getLayoutId, getCreateViewHolder and getHolder need no change, because no new type number appears.

Two examples show the difference. With a cover list of "a", "" and null, size is 3, so today the row is three-image. With the new count it is 1, so the row is one-image. With "a", "b", "c" both versions give three-image. A list of four entries with one blank still has three usable covers and stays three-image. The three-image holder probably still reads covers by index, though, so it may show the blank one. This check only decides which row kind is picked; it does not rewrite the data passed to the holders.

A test should pin down several cases: null, empty, all-blank, whitespace-only entries, and exactly three usable entries mixed with blanks. Each should map to the expected type number.

@@ -72,9 +72,9 @@
             return ITEM_TYPE_SPECIAL_IMAGE_ARTICLE;
         }
         List<String> cover = mDatas.get(position).getCover_pic();
-        // Three or more cover pictures give the three-image row; two pictures, one, none or a null
-        // list fall through to the one-image row.
-        if (cover != null && cover.size() >= 3) {
+        // Three or more usable cover pictures give the three-image row; fewer, including lists
+        // padded with null or blank addresses, or a null list, fall through to the one-image row.
+        if (countUsableCovers(cover) >= 3) {
             return ITEM_TYPE_TTREE_IMAGE_ARTICLE;
         }
         return ITEM_TYPE_ONE_IMAGE_ARTICLE;
@@ -143,4 +143,20 @@
             return R.layout.item_for_search_one;
         }
     }
+
+    /**
+     * Counts the cover addresses that can actually be loaded, skipping null and blank entries.
+     */
+    private int countUsableCovers(List<String> cover) {
+        if (cover == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : cover) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
